The time helper decides on the hour field from each value alone, so a playback position does not match the length it is shown beside. In a 1:30:00 video the position reads 59:59, then jumps to 1:00:00, and the label changes shape mid-playback. We need a way to format a position against its total, both on its own and as "position/total", with the hour written as 0 whenever the total reaches an hour. A position past the end should show the total, and an unknown total (zero or less) should give just the position. Existing duration output must stay as it is.

The helper turns one number of seconds into one string. It splits the value into seconds, minutes and hours, and the branch on hours > 0 picks either the pattern with an hour or the one without. That is right for a lone duration, such as a length badge. It falls short when the value is a position inside something longer, because the choice of fields should then come from the total, and the present methods have no way to be told about one.

Take a position of 125 seconds in a total of 5400. Today the caller formats each separately and gets "02:05" and "1:30:00", one with two fields and the other with three. At 3599 seconds the position is "59:59", and one second later it is "1:00:00", so the label gains a field while the user watches. With the total taken into account the first pair becomes "0:02:05/1:30:00", and the step over the hour goes from "0:59:59" to "1:00:00" with the same three fields on both sides.

A caller could work around this with the overload that accepts patterns, by passing one with a literal zero hour as timeWithOutHour whenever the total is long. That puts the hour threshold into every caller and repeats the zero by hand. The helper already owns both patterns and the division by 3600, so the decision belongs here. TIME_FORMAT_WITH_HOUR already starts with a plain %d, so an hour of 0 prints as "0" and no new pattern is needed.

Changing what the existing methods return is not an option. Both are public, and a plain duration of 125 seconds has to stay "02:05". So I keep their signatures, move the body into a private formatDuration that takes one extra boolean, and have the public overload with patterns pass false. With false, the condition withHour || hours > 0 reduces to the test that is there now, so the branch taken for any duration is the same as before. The one-argument method still goes through the overload with patterns and needs no change.

On top of that I want two public methods rather than one. doFormatPosition returns the position alone, for layouts that place position and total in separate views. doFormatProgress returns both joined by a slash, for a single label. The second builds on the first, so the rules about the hour field and the end of the video live in one place. I give them their own names instead of adding a doFormatDuration with two long arguments, since a call with two bare numbers under that name would not say which is which.

A position may run slightly past the total, probably because the two are rounded separately or the last progress callback comes late. Without a limit, a position of 3601 in a total of 3599 would read "1:00:01/59:59", which brings the mismatched shape back and is also nonsense to a viewer. Taking the smaller of the two gives "59:59/59:59". The limit applies only when the total is positive. Otherwise an unknown total of 0 would pin every position at zero.

A total of zero or less I treat as unknown, which is what a live stream or a player that is still preparing would probably hand over. There is nothing useful to write after the slash then, and "02:05/00:00" would be misleading, so doFormatProgress returns only the position. The hour flag is false in that case, and the position falls back to its own hours: 125 gives "02:05" and 3725 gives "1:02:05". A negative position still passes through the clamping to zero in the shared body, so -5 in a total of 3600 comes out as "0:00:00".

The threshold now matters in two places, the hours division and the test on the total, and they have to agree exactly at 3600. I name it SECONDS_PER_HOUR and use it in both, with total >= SECONDS_PER_HOUR matching the point where the division first gives 1. What this promises is the same fields, not the same number of characters: in a total of ten hours or more the position still starts with a single hour digit and gains a second one later. Padding the hour to the total's width would need patterns that vary with the total, and I don't think that is worth it.

The joined string formats twice through the shared FORMAT_BUILDER. That is safe within one call, because each pass clears the builder first and toString copies the text out before the second pass begins. It does nothing for callers on different threads, who share the builder today and will go on sharing it; labels like these are probably filled from the main thread, and that question is separate from this one. The comment at the top of the file speaks of both overloads, so it has to be reworded to cover the new methods.

Tests should pin 125 in 5400 as "0:02:05/1:30:00", and totals of 3599 and 3600 as the two sides of the threshold. They should also cover a position past the end, totals of 0 and -1, and a negative position. Alongside those, plain durations of 125 and 3725 should still give "02:05" and "1:02:05", and the overload with patterns should still choose by the value's own hours. The expected digits assume a locale with Western numerals, because the existing formatter is built with the default locale.

@@ -1,6 +1,8 @@
 /*
  * Formats a duration in whole seconds as a clock string, "H:MM:SS" when it reaches an hour and
- * "MM:SS" otherwise. Both overloads end in one path that writes into a single static StringBuilder
+ * "MM:SS" otherwise. A playback position can also be formatted against its total, alone or as
+ * "position/total", and then carries the hour field whenever the total reaches an hour.
+ * Every method ends in one path that writes into a single static StringBuilder
  * through a static Formatter bound to it. That path clears the builder before each use.
  */
 package com.tencent.qqlive.qaduikit;
@@ -33,6 +35,16 @@
     public static final String TIME_FORMAT_WITHOUT_HOUR = "%02d:%02d";
 
     /**
+     * 播放进度与总时长之间的分隔符
+     */
+    private static final String PROGRESS_SEPARATOR = "/";
+
+    /**
+     * 一小时的秒数，达到该值时显示小时
+     */
+    private static final long SECONDS_PER_HOUR = 3600;
+
+    /**
      * 时间字符串内建
      */
     public final static StringBuilder FORMAT_BUILDER = new StringBuilder();
@@ -51,18 +63,59 @@
     }
 
     /**
+     * Formats a playback position with the same fields as its total. Within the first hour of a
+     * total that reaches an hour, the hour is written as 0, so 125 of 5400 gives "0:02:05".
+     *
+     * @param position 播放位置，单位秒，超过总时长时按总时长显示
+     * @param total 总时长，单位秒，小于等于0表示未知
+     * @return 格式化后的播放位置
+     */
+    public static String doFormatPosition(long position, long total) {
+        // An unknown total must not limit the position, or it would always show zero.
+        long shown = total > 0 ? Math.min(position, total) : position;
+        return formatDuration(shown, TIME_FORMAT_WITH_HOUR, TIME_FORMAT_WITHOUT_HOUR,
+                total >= SECONDS_PER_HOUR);
+    }
+
+    /**
+     * Formats a playback position followed by its total, for example "0:02:05/1:30:00". Only the
+     * position is returned when the total is unknown.
+     *
+     * @param position 播放位置，单位秒，超过总时长时按总时长显示
+     * @param total 总时长，单位秒，小于等于0表示未知
+     * @return 格式化后的播放进度
+     */
+    public static String doFormatProgress(long position, long total) {
+        String positionStr = doFormatPosition(position, total);
+        if (total <= 0) {
+            return positionStr;
+        }
+        return positionStr + PROGRESS_SEPARATOR + doFormatDuration(total);
+    }
+
+    /**
      * 格式化时间秒为字符串
      *
      * @param time 时间秒
      * @return 格式化时间
      */
     public static String doFormatDuration(long time, String timeWithHour, String timeWithOutHour) {
+        return formatDuration(time, timeWithHour, timeWithOutHour, false);
+    }
+
+    /**
+     * Shared path of all the methods above.
+     *
+     * @param withHour true to write the hour even when it is 0
+     */
+    private static String formatDuration(long time, String timeWithHour, String timeWithOutHour,
+                                         boolean withHour) {
         String formatStr = "";
         // Example: 3725 gives seconds 5, minutes 2 and hours 1, so the result is "1:02:05"; 125
         // gives "02:05".
         long seconds = time % 60;
         long minutes = (time / 60) % 60;
-        long hours = time / 3600;
+        long hours = time / SECONDS_PER_HOUR;
         // Java remainder keeps the sign, so a negative time such as -5 yields -5 seconds; clamping
         // turns it into "00:00".
         if (seconds < 0) {
@@ -78,7 +131,7 @@
         FORMAT_BUILDER.setLength(0);
         try {
             // Hours are left uncapped by 24, so 90000 becomes "25:00:00".
-            if (hours > 0) {
+            if (withHour || hours > 0) {
                 formatStr = FORMATTER.format(timeWithHour, hours, minutes, seconds).toString();
             } else {
                 formatStr = FORMATTER.format(timeWithOutHour, minutes, seconds).toString();
